The login screen gives no sign that a login is under way. The button stays live while the request runs, so a second tap sends a second login and can open the main screen twice. Replies that cannot be read, or that carry an unexpected ret_code, end silently. The user cannot tell whether anything happened. Pressing the keyboard's done key in the password box does not log in either. The screen should lock the form and show progress while a request is out, and unlock it on every outcome except success. Every failure should give visible feedback, and the password field's done key should submit like the button.

Today the tv_login branch of onClick reads and trims both fields, rejects blanks with a toast and builds a RequestParams with four form parts. It then calls HttpRequest.post and breaks out of the switch at once. Nothing changes on screen between the tap and the callback. The button keeps its click listener, and both EditText fields stay editable.

That is the root of the double-submit problem. A second tap on tv_login before the first callback arrives builds a second request with the same credentials and posts it. If both come back with ret_code 0, the success branch runs twice. MainActivity starts twice, finish() is called twice and the SpUtils writes happen twice. The two writes are harmless, but two MainActivity instances on the stack are not.

The silent cases are spelled out in the comment at the top of onResponse. A response that parses to null shows nothing, and so does a ret_code other than 0, 99 or 101. The if/else-if chain has no final else, and the bean != null check has no else either. From the user's side, a tap on the button in those cases looks the same as a tap that did nothing.

My plan keeps all of the request code where it is inside onClick, rather than moving it into a separate method. The field names, the form part names, the endpoint and the order of the SpUtils writes all have to stay exactly as they are. Leaving the block in place keeps them untouched. I add a small in-flight state instead. A boolean mLoggingIn records whether a request is out. A helper setLoginInProgress flips that flag and sets the enabled state of tv_login and both EditText fields. It also swaps the button's text to "登录中..." while busy and back to the original text afterwards. That original text is captured once in initView from mTvLogin.getText(), so the layout still owns the label and nothing is hard-coded for the idle state.

The tv_login branch first checks mLoggingIn and returns if it is set, matching the existing early returns used for the blank-field toasts. It sits before the field reads, so a tap during a request causes no work at all. Disabling the view alone would not be enough. performClick on a view calls its listener even when the view is disabled, and the keyboard path below uses performClick. So the flag is what actually enforces the single request.

The lock goes on just before HttpRequest.post, after validation and after the params are built. A blank field therefore never locks the form, and those toasts work exactly as before. At the same point I hide the soft keyboard through InputMethodManager, using the password field's window token. The keyboard otherwise tends to cover the button and its new progress text. getSystemService can in theory return null, so the call is guarded.

Every branch that leaves the user on this screen releases the lock. That covers the ret_code 99 toast, the 101 toast, the new generic branch for other codes, the new branch for a bean that parses to null, the null-response toast and onFailure. For the two new silent cases I show "登录失败". The existing wording stays as it is for "请求失败" (null response), "网络错误" (transport failure), "密码不正确" and "账号未注册", so callers and users see no change there. The comments at the top of onResponse and in onFailure need rewriting. The first would otherwise still claim that unknown codes show nothing, and the second should say the form is unlocked again.

The success branch deliberately does not release the lock. It calls finish(), and as its comment says, finish() only schedules the close. Between that point and the activity actually leaving the screen, the button would otherwise become tappable again. A tap there could post a second login from a screen that is already going away. Leaving the form locked until the activity is gone closes that window. MyApplication.UserBean is still set before startActivity, and the SpUtils keys, including "Radom", are written in the same order with the same values.

For the keyboard, I give mEdPwd an OnEditorActionListener and set IME_ACTION_DONE on it, so the soft keyboard shows a done key. The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter on ACTION_DOWN as a submit, and calls mTvLogin.performClick(). That goes through the same onClick path with the same validation and the same mLoggingIn guard. I could have pulled the request into a method that both callers use. But the file routes everything through onClick already, and performClick keeps one entry point without moving the request code. For the Enter key I only react to ACTION_DOWN, so the matching ACTION_UP does not trigger a second click. The guard would stop that anyway. The listener returns false for anything else, so other editor actions behave as before.

New imports are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, and TextView.OnEditorActionListener comes from the TextView import already present. setLoginInProgress passes a ternary of a String and a CharSequence to setText. That resolves to CharSequence, which TextView.setText accepts.

Edge cases. The forget-password link stays active during a request. Opening that screen does not conflict with the login in flight, and if the login then succeeds, the existing behaviour of starting MainActivity is unchanged. If the callback arrives after the user has pressed back, setLoginInProgress only touches views of an activity that still exists as an object. That is no worse than the toasts the callbacks already show with this activity as context. The two other classes that open this screen go through openActivity and an Intent with setClass, and they rely on nothing I change.

Two examples. Say the server replies with a readable body whose ret_code is 5. Today the chain falls through without a final else, nothing is shown, and the button looks as if it did nothing. With the change, the form unlocks, the button text returns to its original label and "登录失败" appears. Or say the user taps the button twice quickly with valid credentials. Today two posts go out, and two successes start MainActivity twice. With the change, the first tap sets mLoggingIn and disables the form. The second tap hits the guard and returns, so exactly one post is made.

A test should pin down four things. A second click while a request is pending sends no second request. Each non-success outcome (99, 101, an unknown code, an unparseable body, a null response and onFailure) re-enables tv_login and both fields and restores the label, and each shows its toast. A success leaves the form disabled and still starts MainActivity once with UserBean set. The done action on the password field with filled fields sends exactly one request, and with a blank field it shows the same blank-field toast as the button.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
     private EditText mEdPwd;
     private TextView mTvForget;
     private TextView mTvLogin;
+    // True from the moment a login request is posted until it fails or is rejected; while set,
+    // further taps on the login button are ignored.
+    private boolean mLoggingIn;
+    // The login button's label from the layout, restored whenever the form is unlocked.
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,23 @@
         mTvForget.setOnClickListener(this);
         mTvLogin = (TextView) findViewById(R.id.tv_login);
         mTvLogin.setOnClickListener(this);
+        mLoginText = mTvLogin.getText();
+        // The keyboard's done/go key (or a hardware enter) on the password field submits the form
+        // through the same click path as the login button.
+        mEdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    mTvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -69,6 +94,10 @@
         switch (v.getId()) {
             case R.id.tv_login:
                 //登录
+                if (mLoggingIn) {
+                    // A request is already in flight; a second one could open MainActivity twice.
+                    return;
+                }
                 final String name = mEdName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(LoginActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
@@ -86,11 +115,15 @@
                 // login, so a later login in the same process sends that value here.
                 params.addFormDataPart("IMEI", MyApplication.IMEID);
                 params.addFormDataPart("DeviceID", MyApplication.deviceID);
+                hideKeyboard();
+                setLoginInProgress(true);
                 HttpRequest.post("http://app.example/api/User/login", params, new BaseHttpRequestCallback() {
                     @Override
                     public void onResponse(String response, Headers headers) {
                         // A null response shows a failure toast. A response that parses to null,
-                        // or a ret_code other than 0, 99 or 101, shows nothing.
+                        // or a ret_code other than 0, 99 or 101, shows a generic login-failed
+                        // toast. Every outcome except success unlocks the form again; on success
+                        // it stays locked while the activity finishes, so no second request can go out.
                         if (response != null) {
                             LoginResultBean bean = GsonUtils.get(response, LoginResultBean.class);
                             if (bean != null) {
@@ -112,20 +145,30 @@
                                     SpUtils.putInt(mContext, "id", bean.data.ID);
                                     MyApplication.IMEID = bean.data.Random;
                                 } else if (bean.ret_code == 99) {
+                                    setLoginInProgress(false);
                                     Toast.makeText(LoginActivity.this, "密码不正确", Toast.LENGTH_SHORT).show();
                                 } else if (bean.ret_code == 101) {
+                                    setLoginInProgress(false);
                                     Toast.makeText(LoginActivity.this, "账号未注册", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    setLoginInProgress(false);
+                                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                setLoginInProgress(false);
+                                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            setLoginInProgress(false);
                             Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Transport-level failures arrive here rather than in onResponse and get a
-                        // generic network-error toast.
+                        // Transport-level failures arrive here rather than in onResponse, unlock
+                        // the form for another attempt and get a generic network-error toast.
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 
                     }
@@ -139,4 +182,23 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the login form. While locked the button shows a progress label and neither
+     * field can be edited, so the credentials being sent cannot change under the request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        mTvLogin.setEnabled(!inProgress);
+        mTvLogin.setText(inProgress ? "登录中..." : mLoginText);
+        mEdName.setEnabled(!inProgress);
+        mEdPwd.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdPwd.getWindowToken(), 0);
+        }
+    }
 }
